The refer-and-earn screen shows the user's referral code but gives no way to take the code itself. The only option is the share button, which sends a fixed invitation through a chooser. Anyone who wants to paste just the code into their own message has to retype it, which is error-prone for a code the friend must enter exactly. Tapping the displayed code should copy it to the clipboard in the same upper-case form the invitation uses, with a short confirmation. When no code is stored, the user should be told so, and the clipboard should be left alone.

Today `onCreate` reads three values from the "play2earn.SHARED_PREFS" preferences file: the user id, the referral code and the name. It puts `referralCode` into the `codeText` view and wires two image buttons. `shareButton` builds an `ACTION_SEND` intent whose text quotes `referralCode.toUpperCase()` and opens a chooser. `backButton` calls `onBackPressed()`. The code view has no listener at all. It is display only, so the screen offers exactly one way to pass the code on, and that way bundles it inside a prewritten sentence with a store link.

That is the gap. Many people invite friends in their own words or in places where a long canned message looks like spam, and they only need the code. A referral code has to be typed exactly at signup, so making the user copy it by hand invites typos that silently lose them the referral. Making the code itself copyable is the smallest change that closes this, and it stays within this screen's single job.

The natural trigger is a tap on `codeText`, using the same `View.OnClickListener` anonymous-class style the file already uses for both buttons. A long press would also work, but nothing on the screen hints at it, and a plain tap on the code is what people try first. The listener only calls a new private method on the activity, so the click wiring stays as thin as the existing ones. That method goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. It then shows a short `Toast` so the user knows something happened, since copying gives no other visible feedback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are standard Android classes alongside the `Activity`, `Intent` and widget classes the file already imports.

Next is which form of the code to copy. The screen shows it in whatever case it was stored. The shared invitation deliberately upper-cases it, and a comment there points out that only the shared text does so. I copy the upper-cased form, so that what a friend receives from a pasted code matches what they would receive from the share button. That comment then becomes false, so I reword it to say that both the shared text and the copied code are upper-cased while the on-screen code keeps its stored case. The on-screen text itself stays as `codeText.setText(referralCode)`. Changing what is displayed is not part of this task.

The empty case matters. A missing preference key falls back to an empty string, and the code view is then blank. Copying would replace whatever the user had on the clipboard with nothing and still claim success. So the method checks `referralCode.length() == 0` first. In that case it shows "No referral code available" and returns without touching the clipboard. `referralCode` is never null here, because `getString` is given a non-null default, so the length check is enough.

Two examples. Suppose the stored code is "abc12". The view shows "abc12" today and tapping it does nothing. With the change, tapping it puts "ABC12" on the clipboard under the label "Referral code" and shows "Referral code copied". The share message still says "Apply referral code 'ABC12'", exactly as before. Now suppose no code is stored. The view is blank and tapping it does nothing today. Afterwards, tapping it shows "No referral code available" and leaves any earlier clipboard contents intact. In that case the share button still sends its message with empty quotes, unchanged.

Nothing callers rely on moves. The class name, the layout, the view ids and the share and back behaviour are untouched. Another activity starts this screen with a plain intent, and a test opens it from the menu through `R.id.refer_lin`. Both keep working, because the only new public-facing behaviour is the click on `R.id.code`. Setting a click listener also makes the view clickable, which the existing layout probably does not prevent.

The header comment at the top of the file lists what the screen does: the share chooser and the back behaviour. I extend it with one sentence about tapping the code copying it, so the description stays complete.

A test should pin down three things. First, after storing a lower-case code and clicking the view with id `code`, the primary clip's text is the upper-cased code. Second, with no stored code, the click leaves a pre-seeded clip unchanged. Third, the share intent's text still quotes the upper-cased code, so the two paths agree. The toast texts could be asserted as well, but the clipboard contents are the behaviour that matters.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's stored referral code and lets them share an invitation that contains it. Values
- * come from the shared preferences file and the code is shown in a TextView. The share image opens
- * a chooser for a plain-text send intent, while the back image uses the normal back behaviour.
+ * come from the shared preferences file and the code is shown in a TextView. Tapping the code copies
+ * it to the clipboard. The share image opens a chooser for a plain-text send intent, while the back
+ * image uses the normal back behaviour.
  */
 package com.drasadex.puzzleplay.ExtraFiles;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasadex.puzzleplay.R;
 
@@ -37,6 +42,13 @@
 
         codeText = (TextView)findViewById(R.id.code);
         codeText.setText(referralCode);
+        // Tapping the code copies it so it can be pasted into any message, not only the share text.
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
         headerText = (TextView)findViewById(R.id.hadder);
         headerText.setText("REFER & EARN");
 
@@ -49,8 +61,8 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Only the shared text upper-cases the code; the on-screen code keeps the case it
-                // was stored in.
+                // The shared text and the copied code upper-case the code; the on-screen code keeps
+                // the case it was stored in.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Your friend "+ name +" has invited you to join play$earn. Apply referral code '"+ referralCode.toUpperCase()+"' while signing up. Get $1 signup bonus. HURRY! Limited time offer. "+"https://play.google.com/store/apps/details?id=com.drasadex.puzzleplay");
                 sendIntent.setType("text/plain");
                 // createChooser shows the app picker on every share instead of using a remembered
@@ -72,6 +84,17 @@
 
     }
 
-
+    private void copyReferralCode() {
+        // With no stored code there is nothing useful to copy, so say so instead of replacing the
+        // clipboard contents with nothing.
+        if (referralCode.length() == 0) {
+            Toast.makeText(this, "No referral code available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Upper-cased to match the code quoted in the shared invitation.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode.toUpperCase()));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
 
 }
